Level one of the scripted lesson repeats the same sequences by hand. The put-away, where the hands play "out6", the sounds play and the holder is squeezed, is written out in full in level1_1 and again in level1_2. The pinyin pulse with its sound appears three times. The star burst with the effect run appears in both level1_2 and level1_3. Tuning any of these means finding and changing every copy, and a missed copy leaves the steps out of step. Each sequence should be defined once and reused, and the lesson should look and sound exactly as it does today.

Level one is a chain of three steps, level1_1, level1_2 and level1_3. Each is built from anonymous runnables nested several deep, and each hands over to the next from inside a callback. Within that chain, three small pieces of choreography are written out more than once, the put-away and pulse copies each nested at a different depth.

The first piece is the put-away. It plays "card1_change", sets both hand layers to "out6" followed by a looping "idle5", plays "card1_in", and then runs a bank action of scaleTo(1.02f, 1f, 0.16666667f) followed by scaleTo(0.936f, 1f, 0.2f). A final run step moves on. level1_1 does all of this after the second pulse, removing pyImg before calling level1_2. level1_2 does the same after the card voice-over, removing cardSpine1 before calling level1_3. Only the final runnable differs between the two copies. The comment explaining the 0.936 squeeze, and that the next step undoes it, sits on only one of them.

The second piece is the pinyin pulse. It is a sequence of scaleTo(1.2f, 1.2f, 0.2f) and scaleTo(1, 1, 0.2f) on an actor, played together with bean.getPySound()[0]. level1_1 does it twice on pyImg, two seconds apart. level1_3 does it once on canvasPY when the writing finishes.

The third piece is the star burst. It creates a CCParticleActor from star.plist at the holder's pivot, plays effect's "idle" once, and adds the particle to bank. level1_2 and level1_3 each contain exactly these lines.

The weakness is in maintenance, not behaviour. The copies agree today. But if someone wants a softer squeeze, a different pulse height or another put-away sound, they have to find every copy inside nesting that is already hard to read. If they change one copy and not the other, level1_1 and level1_2 put the card away differently. The nesting also hides what each step is doing, because in level1_1 the step-specific part (removing pyImg, calling level1_2) sits under a dozen lines of shared choreography.

My plan is to give each piece a private method on the stage, placed before level1_1 so it sits next to the steps that use it. putAwayCard takes the runnable to run once the squeeze ends. It plays the two sounds and the hand animations in the same order as today and ends the bank sequence with Actions.run(next). pulsePinyin takes an Actor, adds the grow-and-shrink sequence and plays pySound[0]. burstInBank creates and places the particle, runs the effect and adds the particle to bank. pulsePinyin needs the scene2d Actor type, so that import becomes part of the change. pyImg and canvasPY are probably both scene2d actors, since the file already calls addAction, setOrigin and remove on each of them. That still has to be confirmed when compiling, but nothing here suggests otherwise.

I also considered having burstInBank take a runnable and fold in the bank.addAction(sequence(scaleTo(1, 1, 0.46666667f), delay(1.0f), run(...))) that follows the burst in both steps. That would remove one more duplicate. But it would re-indent the whole body of level1_2 and level1_3, because those bodies live inside that runnable, and the result would be harder to review than the duplication it removes. So the scale restore stays inline in both steps, and only the burst moves. I also chose not to fold the put-away's own step-specific cleanup into the helper, for example by passing the actor to remove. The two cleanups differ (one then calls level1_2, the other level1_3), and a plain runnable keeps the helper free of any knowledge of the step order.

The level2 branches for shengmu and yunmu are also near copies. But they differ in the idle animation and in the "down" after the sound, and they belong to a different level. I am leaving them alone so that this change stays about level one's shared choreography.

Timing and order must stay exactly as they are, so I am keeping the statement order inside each helper identical to the inline copies. In putAwayCard, card1_change plays before the hands change and card1_in plays before the squeeze starts, as both copies do now. In burstInBank, the particle is positioned before effect.playAnim and added to bank after it, as now. Nothing else is scheduled in between, because each helper runs within the same callback that used to hold the inline code. Take level1_1 as an example. Both today and afterwards, the first pulse starts when the holder's delay(1f) ends. The second pulse starts 2 s later, and the put-away starts 2 s after that. The squeeze takes 0.16666667 + 0.2 s and leaves bank at scaleX 0.936 and scaleY 1. pyImg is then removed and level1_2 begins with scaleTo(1.0f, 1.0f, 0.46666667f). Nothing in that timeline moves.

A second example is level1_3's finish callback. Today it sets canvasPY's origin to the centre, adds the pulse sequence, plays pySound[0] and queues level1_over after 2 s. Afterwards it sets the origin the same way, calls pulsePinyin(canvasPY), which adds the same sequence and plays the same sound, and queues level1_over in the same way. The origin reset stays at the call site, because pulsePinyin relies on the caller having centred the origin. pyImg gets its origin set when it is created, and I say so in the helper's comment.

The helpers rely on fields being set when they run. putAwayCard uses handB, handF and bank. burstInBank uses bank and effect. Both are called only from level one, after level1_1 has created the hands and the holder and before level1_over nulls them, so the existing ordering covers this. The runnable passed to putAwayCard still refers to pyImg or cardSpine1 through the fields, exactly as the inline version did, so the remove-and-null behaviour does not change.

Some comments need moving. The explanation that the squeeze to 0.936 is undone by the next step's scaleTo(1, 1) now goes in putAwayCard's comment, because the inline copy it was attached to no longer exists. In level1_1, the comment describing the two pulses as a 0.2 s grow and shrink with pySound[0], the second 2 s after the first, is still accurate and stays. The same is true of level1_2's comment about the star burst and the scale restore, level1_3's note that the finish callback pulses the pinyin once more, and the notes on removing pyImg and cardSpine1. No caller outside the stage sees any of this: the constructors, show and getScore keep their signatures, and the chapter code that adds the stage by class and JSON path is unaffected.

A test should pin down the shared choreography rather than the refactor. After putAwayCard, bank should carry a sequence lasting 0.36666667 s that ends at scale 0.936 by 1 and then runs the given runnable exactly once, with both hands on "out6". After pulsePinyin, the actor should be back at scale 1 after 0.4 s, with pySound[0] played once. Playing through level one should still reach level1_over with pyImg and cardSpine1 nulled and the canvas inside the holder.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.UI.GameBar;
@@ -163,6 +164,44 @@
         }
     }
 
+
+    /**
+     * The put-away shared by level1_1 and level1_2. The hands play "out6" and then loop "idle5",
+     * and the holder is squeezed horizontally to 0.936. The next step starts with scaleTo(1, 1),
+     * which undoes this squeeze. next runs once the squeeze has ended.
+     */
+    private void putAwayCard(Runnable next) {
+        sound.play("card1_change", false);
+        handB.playAnim("out6", false, handB.animRun("idle5", true));
+        handF.playAnim("out6", false, handF.animRun("idle5", true));
+
+        sound.play("card1_in", false);
+        bank.addAction(sequence(scaleTo(1.02f, 1f, 0.16666667f),
+                scaleTo(0.936f, 1f, 0.2f),
+                Actions.run(next)));
+    }
+
+    /**
+     * One pulse of the pinyin: a 0.2 s grow to 1.2 and a 0.2 s shrink back, played together with
+     * pySound[0]. The actor's origin must already be at its centre.
+     */
+    private void pulsePinyin(Actor actor) {
+        actor.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1, 1, 0.2f)));
+        sound.play(bean.getPySound()[0], false);
+    }
+
+    /**
+     * A one-off star burst at the holder's pivot, together with one run of the effect animation.
+     * Used when level1_2 and level1_3 bring new content into the holder.
+     */
+    private void burstInBank() {
+        CCParticleActor ccParticleActor = new CCParticleActor("common/pinyin/teachStage/anim/star.plist");
+        ccParticleActor.setPosition(bank.getOriginX(), bank.getOriginY());
+
+        effect.playAnim("idle", false);
+
+        bank.addActor(ccParticleActor);
+    }
 
     //教具拿出
     private void level1_1() {
@@ -238,41 +277,29 @@
                                         // Each of the two pulses is a 0.2 s grow to 1.2 and a 0.2
                                         // s shrink back, played together with pySound[0]. The
                                         // second pulse is queued 2 s after the first.
-                                        pyImg.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1, 1, 0.2f)));
-                                        sound.play(bean.getPySound()[0], false);
+                                        pulsePinyin(pyImg);
 
                                         pyImg.addAction(delay(2, Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
-                                                pyImg.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1, 1, 0.2f)));
-                                                sound.play(bean.getPySound()[0], false);
+                                                pulsePinyin(pyImg);
 
                                                 pyImg.addAction(delay(2, Actions.run(new Runnable() {
                                                     @Override
                                                     public void run() {
 
                                                         //卡片回袋
-                                                        sound.play("card1_change", false);
-                                                        handB.playAnim("out6", false, handB.animRun("idle5", true));
-                                                        handF.playAnim("out6", false, handF.animRun("idle5", true));
-
-                                                        sound.play("card1_in", false);
-                                                        // Squeezes the holder horizontally to 0.936.
-                                                        // level1_2 starts with scaleTo(1, 1), which undoes
-                                                        // this squeeze.
-                                                        bank.addAction(sequence(scaleTo(1.02f, 1f, 0.16666667f),
-                                                                scaleTo(0.936f, 1f, 0.2f),
-                                                                Actions.run(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The image is removed and nulled before level1_2
-                                                                        // adds the card into the same holder.
-                                                                        pyImg.remove();
-                                                                        pyImg = null;
-
-                                                                        level1_2();
-                                                                    }
-                                                                })));
+                                                        putAwayCard(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                // The image is removed and nulled before level1_2
+                                                                // adds the card into the same holder.
+                                                                pyImg.remove();
+                                                                pyImg = null;
+
+                                                                level1_2();
+                                                            }
+                                                        });
                                                     }
                                                 })));
                                             }
@@ -309,12 +336,7 @@
 
         // A one-off star burst at the holder's pivot, together with one run of the effect
         // animation.
-        CCParticleActor ccParticleActor = new CCParticleActor("common/pinyin/teachStage/anim/star.plist");
-        ccParticleActor.setPosition(bank.getOriginX(), bank.getOriginY());
-
-        effect.playAnim("idle", false);
-
-        bank.addActor(ccParticleActor);
+        burstInBank();
 
         // Restores the scale after the squeeze from level1_1, then waits 1 s before the card loops
         // "idle2".
@@ -337,24 +359,16 @@
                                         cardSpine1.addAction(delay(1, Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
-                                                sound.play("card1_change", false);
-                                                handB.playAnim("out6", false, handB.animRun("idle5", true));
-                                                handF.playAnim("out6", false, handF.animRun("idle5", true));
-
-                                                sound.play("card1_in", false);
-                                                bank.addAction(sequence(scaleTo(1.02f, 1f, 0.16666667f),
-                                                        scaleTo(0.936f, 1f, 0.2f),
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The card is removed and nulled before the grid is
-                                                                // added to the same holder.
-                                                                cardSpine1.remove();
-                                                                cardSpine1 = null;
-                                                                level1_3();
-                                                            }
-                                                        })
-                                                ));
+                                                putAwayCard(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The card is removed and nulled before the grid is
+                                                        // added to the same holder.
+                                                        cardSpine1.remove();
+                                                        cardSpine1 = null;
+                                                        level1_3();
+                                                    }
+                                                });
                                             }
                                         })));
                                     }
@@ -389,12 +403,7 @@
             bank.addActorAfter(bank.getImage(), lines[i]);
         }
 
-        CCParticleActor ccParticleActor = new CCParticleActor("common/pinyin/teachStage/anim/star.plist");
-        ccParticleActor.setPosition(bank.getOriginX(), bank.getOriginY());
-
-        effect.playAnim("idle", false);
-
-        bank.addActor(ccParticleActor);
+        burstInBank();
         bank.addAction(sequence(scaleTo(1f, 1f, 0.46666667f),
                 delay(1.0f),
                 Actions.run(new Runnable() {
@@ -424,8 +433,7 @@
                             @Override
                             public void run() {
                                 canvasPY.setOrigin(Align.center);
-                                canvasPY.addAction(sequence(scaleTo(1.2f, 1.2f, 0.2f), scaleTo(1, 1, 0.2f)));
-                                sound.play(bean.getPySound()[0], false);
+                                pulsePinyin(canvasPY);
 
                                 canvasPY.addAction(delay(2, Actions.run(new Runnable() {
                                     @Override
